The thumbnail stack shows the photos taken so far, but tapping one of them does nothing, and the layout gives the surrounding screen no way to learn which photo a thumbnail stands for. Let a screen register for taps on filled thumbnails and receive the photo's number in loading order, starting at 1, together with its bitmap, so that it can show that photo again. Empty slots must not respond. After a reset, images left over from the previous run must not respond either. Screens that do not register must see no change in touch behaviour.

The layout knows more about its photos than it lets out. addThumbnail increments loadedCount, picks a slot, converts the drawable with toBitmap and hands the result straight to the binding through setVariable. Nothing in the class records afterwards that this slot holds this photo. The only per-photo state is the counter, and it says how many photos have arrived, not where each one went.

A caller cannot easily work around this. The list of slots, thumbnailContainers, is private, and so is loadedCount. ExpandedThumbnail passes result.drawable to addThumbnail and gets nothing back that ties the photo to a view. A screen that wants to reopen a tapped photo would have to search the child views and guess the filling order, which is exactly the knowledge this class should keep to itself.

So I need two things: a record of what each filled slot shows, and a callback for taps. The record is a map from the slot's binding to a small FilledSlot object with the photo number and the bitmap. The callback is a nullable function property, onThumbnailClick, which receives those two values. A function type fits, because there is only one event to report, and a screen can set or clear it at any time.

I considered computing the photo number from the slot's index at tap time. That would mean inverting the rule in getNextThumbnailViewForFilling, and that rule probably maps several late photos to the same slot, so the inverse would be ambiguous. Writing the number down at the moment the slot is filled avoids a second copy of the rule, and it stays correct if the rule changes later.

Another option is to store the photo number in the container's tag. I avoid that because data binding uses view tags for its own bookkeeping, and overwriting one could break it. A map keyed by the binding leaves the views alone. The bindings are plain objects compared by identity, so they work as keys without any extra code.

Take the case that the comment in addThumbnail describes, a layout with 4 slots and no photo yet. Under the present lines the first call raises loadedCount from 0 to 1, the image lands at index 3, and a tap there does nothing that this class knows about. Under the new lines the same call also stores photo number 1 and the bitmap for that slot, and a tap invokes onThumbnailClick with 1 and that bitmap. A tap on a slot that has not been filled still reports nothing.

The number comes from loadedCount after the increment, so it starts at 1. That matches how people count photos, and it needs no further arithmetic. A caller that indexes its own zero-based list has to subtract 1, and for that reason the property's comment states the starting value explicitly.

A slot can probably be filled more than once when more photos arrive than there are slots to spread them over. In that case the new bitmap replaces the old one on screen, and assigning to the map replaces the old entry in the same way. If photo 3 and then photo 4 go into one slot, the tap reports 4, which is the image the user sees. Photo 3 can no longer be reached by tapping, and that is right, because no slot shows it.

Touch handling needs some care. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise continue to whatever lies behind it. If I attached a handler to every slot from the start, a screen that never asks for taps would still find that thumbnails swallow touches. I therefore attach the handler only when onThumbnailClick is set and the slot holds a photo, so without a listener the containers are never touched.

Undoing that has a trap of its own. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the slot would go on consuming touches silently. disableSlotClick therefore sets isClickable to false after clearing the handler, and the order matters, because the setter turns the flag on when it is off. The property's setter runs this only when a listener was there before, so assigning null to a property that is already null changes nothing on the views.

The listener may also be set late, after several photos have been added. For that reason addThumbnail fills the map whether or not a listener exists, and the setter walks the filled slots to switch them on. Without this, only photos added after registration would respond, and the outcome would depend on the order of two calls. Replacing one listener with another works as well, because reportSlotClick reads the property at tap time and does not capture an old value.

Reset is the other case that matters. The comment on resetAnimation says that the slots and their bitmaps stay in place while the counter goes back to zero. If the map survived, a leftover image could report number 3 while the new run has only one photo. Both resetThumbnails and resetAnimation go through resetLoadedCount, so I clear the record there, next to the counter it belongs to. The handlers are removed first, because the map is what tells me which slots have them. The comment on resetAnimation has to mention this, since its claim that only the counter and the strategy's state are reset would no longer hold.

The cost is small. The map holds a reference to the same Bitmap instance that the binding receives, so no second copy of the pixels is made. toBitmap is still called once per photo, and its result is now kept in a local value and used twice. After a reset the map drops its references, so it keeps no bitmap from the finished run alive. The animation strategy is not involved in any of this. It probably moves the containers, and Android delivers touches to a view at its translated position, so taps should follow a slot that has slid down, but that is worth checking on a device.

A test should set a listener on a layout with 4 slots, add one drawable, click the filled container and expect number 1 with the bitmap shown. It should also register the listener after adding the photo and expect the same result. Further cases should check that after resetAnimation a click on the old container reports nothing and the container is no longer clickable, that the next photo added is reported as 1 again, and that clearing the listener makes the filled slot unclickable. One last case should add photos with no listener and confirm that the containers' clickable state stays as it was inflated.

@@ -4,11 +4,14 @@
  * have been added and decides which slot is filled next. animationStrategy runs the slide, reset
  * and reveal animations, so it must be set before setThumbnailContainersSize, resetAnimation or a
  * progress change. Changes in progress direction start the forward or reverse reveal, and only
- * when the slots are all hidden or all shown.
+ * when the slots are all hidden or all shown. While onThumbnailClick is set, filled slots can be
+ * tapped and report their photo; empty slots, and all slots without a listener, leave touches
+ * alone.
  */
 package com.jalnenor.scoutingapp.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -29,12 +32,62 @@
     private var loadedCount = 0
     private val thumbnailMargin = resources.getDimensionPixelSize(R.dimen.multi_result_thumbnail_margin)
 
+    private class FilledSlot(val photoNumber: Int, val thumbnail: Bitmap)
+
+    /**
+     * What each filled slot shows in the current run. It is kept even while no listener is set, so
+     * that a listener set later also covers the photos added before it.
+     */
+    private val filledSlots: MutableMap<ItemMultiResultThumbnailBinding, FilledSlot> = mutableMapOf()
+
+    /**
+     * Called when a filled slot is tapped. photoNumber is the photo's place in loading order,
+     * starting at 1 for the first photo after a reset, and thumbnail is the bitmap in the slot.
+     */
+    var onThumbnailClick: ((photoNumber: Int, thumbnail: Bitmap) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null) {
+                filledSlots.keys.forEach { enableSlotClick(it) }
+            } else if (hadListener) {
+                filledSlots.keys.forEach { disableSlotClick(it) }
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun allContainersInvisible() = thumbnailContainers.all { it.container.visibility == View.INVISIBLE }
     private fun allContainersVisible() = thumbnailContainers.all { it.container.visibility == View.VISIBLE }
+
+    private fun enableSlotClick(binding: ItemMultiResultThumbnailBinding) {
+        binding.container.setOnClickListener { reportSlotClick(binding) }
+    }
+
+    private fun disableSlotClick(binding: ItemMultiResultThumbnailBinding) {
+        binding.container.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, and a clickable slot would
+        // go on consuming touches.
+        binding.container.isClickable = false
+    }
+
+    private fun reportSlotClick(binding: ItemMultiResultThumbnailBinding) {
+        val slot = filledSlots[binding] ?: return
+        onThumbnailClick?.invoke(slot.photoNumber, slot.thumbnail)
+    }
+
+    /**
+     * Ends tapping for every filled slot. The handlers go first, because filledSlots tells which
+     * slots have one.
+     */
+    private fun forgetFilledSlots() {
+        if (onThumbnailClick != null) {
+            filledSlots.keys.forEach { disableSlotClick(it) }
+        }
+        filledSlots.clear()
+    }
 
     private fun updateStrategyContainers() {
         animationStrategy.setupAnimation(thumbnailContainers.map { it.container })
@@ -94,8 +147,9 @@
     }
 
     /**
-     * Only the counter and the strategy's state are reset; the slots and their bitmaps stay in
-     * place.
+     * Resets the counter, the strategy's state and the record of which photo each slot holds. The
+     * slots and their bitmaps stay in place, but a leftover bitmap no longer reports taps until
+     * its slot is filled again.
      */
     fun resetAnimation() {
         animationStrategy.animateBindings(thumbnailContainers)
@@ -137,7 +191,13 @@
         // lands at index 3.
         ++loadedCount
         getNextThumbnailViewForFilling()?.let {
-            it.setVariable(BR.thumbnail, newThumbnail.toBitmap())
+            val bitmap = newThumbnail.toBitmap()
+            it.setVariable(BR.thumbnail, bitmap)
+            // A slot that is filled again reports only its newest photo.
+            filledSlots[it] = FilledSlot(loadedCount, bitmap)
+            if (onThumbnailClick != null) {
+                enableSlotClick(it)
+            }
             it.container.visibility = View.VISIBLE
             it.container.invalidate()
         }
@@ -155,8 +215,13 @@
 
     fun hasLoadedThumbnails(): Boolean = loadedCount > 0
 
+    /**
+     * Photo numbers are taken from loadedCount, so the numbers recorded for the old run are
+     * dropped together with the counter.
+     */
     private fun resetLoadedCount() {
         loadedCount = 0
+        forgetFilledSlots()
     }
 
     var progress: Float = 0f
